The label fitting that titles and other text rely on does not keep its promise that the label fits in the width it is given. When the style passed in has a background, the label still comes out wider than that width, because only the text shrinks and the background's margins do not. The scaled text can also overshoot by a pixel or so, and the label keeps the height of the unscaled text. The fitted label should, background included, be no wider than the maximum, and its height should match the text as it is finally drawn.

The optimized-label helper copies the given style (or starts an empty one), puts on it the font named after the weight and size and the requested colour, and builds a Label. If maxWidth is positive and the label's preferred width exceeds it, it calls setFontScale(maxWidth / label.getPrefWidth()), then sets the width to the larger of minWidth and the new preferred width. The ratio is taken against the label's whole preferred width, but the font scale only shrinks the text.

In libGDX, a Label's preferred width is probably the text width plus the left and right widths of the style's background drawable. Scaling by maxWidth over that sum leaves the background margins unchanged. Take a style whose background adds 10 on each side, a text 200 wide, and maxWidth 150. Today the preferred width is 220, the scale is 150 / 220, about 0.682, the text becomes about 136.4 wide, and the label about 156.4. That is over the limit the caller asked for. The ratio has to be taken between the room left for the text, maxWidth minus the padding, and the text's own width. Here that gives 130 / 200 = 0.65, a text of 130 and a label of exactly 150.

There is a second, smaller overshoot. The fonts this skin makes are created with integer positions switched on, so glyphs are placed on whole pixels. A scaled text's measured width is therefore not exactly proportional to the scale, and one proportional step can leave it a fraction of a pixel to a pixel too wide. For this I measure again after scaling and, while the text is still too wide, lower the scale by the remaining ratio, multiplying it into the current getFontScaleX(). The number of passes is capped by a small constant, MAX_FIT_PASSES = 3. Each pass only moves the scale down, and after the first the correction is tiny, so the cap just keeps a rounding oddity from looping. I prefer this to shaving a fixed safety margin off the scale, which would shrink every fitted text a little even when it already fits.

Height is the third part of the same problem. The Label constructor probably sizes the label to its preferred size, and the helper then only sets the width. So a scaled-down label keeps the height of the full-size text, and anything that lays the label out by its height leaves too much room. I set width and height together, the height being the preferred height at the final scale. Callers such as the popup title pass a null style and only read the label's size, so they get a tighter height and otherwise what they get today.

I keep the padding computation in its own small static helper, placed next to the other private helpers at the end of the class. It reads style.background and returns zero when there is none. So with a null style, or a style without a background, the first pass computes the same ratio as today. A text 300 wide with maxWidth 200 still gets scale 200 / 300. Only a rounding overshoot can now trigger a second pass.

One edge case is a background whose margins alone are as wide as maxWidth or wider. No text scale can make that fit, and a zero scale would be refused by libGDX's font data, while a negative one would draw mirrored glyphs. In that case I leave the text at its natural size rather than shrinking it pointlessly. The minWidth rule stays as it is: the width is still the larger of minWidth and the preferred width, so a text that scales below minWidth keeps the minimum width.

The scaling step moves into a private static method taking the label, the padding and maxWidth. It only calls Label methods the file already relies on plus getFontScaleX, so no new import is needed; Drawable is already imported. The method's doc comment has to change too: it should say that the whole label, background included, fits in maxWidth, and that the height follows the final scale.

A test should build a style with a background of known left and right widths and check that the returned label's width is at most maxWidth. It should also check that with no background a text already narrower than maxWidth keeps scale 1, and that the height after fitting is below the unscaled preferred height. Another case should use margins wider than maxWidth and expect the font scale to stay at 1.

@@ -23,6 +23,8 @@
 
 	private static final String FONT_FILE = "com/badlogic/gdx/utils/arial-15.fnt";
 	private static final float FONT_FILE_SIZE = 15;
+	/** How often a fitted label's text is measured again and scaled down when pixel rounding left it too wide. */
+	private static final int MAX_FIT_PASSES = 3;
 
 	private final BitmapFont baseFont = new BitmapFont();
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * A label of the text in the font of that size and weight and in that colour (on the given style, when there is
-	 * one), its font scaled down so that the text fits in maxWidth, and at least minWidth wide.
+	 * one), its font scaled down so that the label, the background of the style included, fits in maxWidth, and at
+	 * least minWidth wide. The label is as high as its text at the scale it ends with.
 	 */
 	public static Label getOptimizedLabel(Label.LabelStyle style, String text, FontSize size, FontWeight weight,
 			FontColor color, int minWidth, int maxWidth) {
@@ -84,9 +87,27 @@
 		labelStyle.fontColor = color.color;
 		Label label = new Label(text, labelStyle);
 		if (maxWidth > 0 && label.getPrefWidth() > maxWidth)
-			label.setFontScale(maxWidth / label.getPrefWidth());
-		label.setWidth(Math.max(minWidth, label.getPrefWidth()));
+			fitText(label, horizontalPadding(labelStyle), maxWidth);
+		label.setSize(Math.max(minWidth, label.getPrefWidth()), label.getPrefHeight());
 		return label;
+	}
+
+	/**
+	 * Scales the label's font down until its text fits in maxWidth less the padding of the background. The font
+	 * places glyphs on whole pixels, so scaled text can come out a little wider than its share; it is then measured
+	 * again and scaled down once more, a few passes at most. When the padding alone fills maxWidth the text keeps its
+	 * size, as no scale could make it fit.
+	 */
+	private static void fitText(Label label, float padding, int maxWidth) {
+		float available = maxWidth - padding;
+		if (available <= 0)
+			return;
+		for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			float textWidth = label.getPrefWidth() - padding;
+			if (textWidth <= available)
+				return;
+			label.setFontScale(label.getFontScaleX() * available / textWidth);
+		}
 	}
 
 	private Label.LabelStyle labelStyle(String fontName, String colorName) {
@@ -109,4 +130,10 @@
 		}
 		return getFont(name);
 	}
+
+	/** The width the background of the style adds left and right of the text, 0 when it has no background. */
+	private static float horizontalPadding(Label.LabelStyle style) {
+		Drawable background = style.background;
+		return background == null ? 0 : background.getLeftWidth() + background.getRightWidth();
+	}
 }
